Native ad error events often fire before anything for the request has reached the asset cache, for example when fetching the tag fails. In that case the event has no ad context, so the consent string and the GDPR flag never reach the reported event, even when the caller already knows them. Callers should be able to pass a fallback ad context when building an error event, whether from raw error details or from a native ad exception. A cached ad config must still take precedence, and existing constructors must behave exactly as they do today.

The main constructor looks up the AssetCache entry for the client request cycle id and takes three things from it: the click-through URL, the companions and the ad context. On a miss the ad context is set to null. fillEvent writes the consent string and the GDPR flag only when adContext is non-null, and getAdContext returns the same field. So an error raised before the request was cached, which is a common time for errors, is reported without any consent information.

The data often exists on the caller's side even then, because the ad context describes the request and does not come from the ad response. The only gap is that this class has no way to accept it. I want an optional fallback ad context that the caller supplies. It is used when the cache has nothing to offer, and it never replaces a cached config.

The precedence needs care in two cases. On a cache miss the fallback fills adContext directly. On a hit, the current code assigns adInfo.getAdConfig() unconditionally, and that value may be null. If it is, the fallback should fill in as well, otherwise a cached but incomplete entry would mask a context the caller actually has. When the cached config is non-null it wins, just as it does now. I read getAdConfig() into a local of type AdContext2 so it is called once. The existing assignment already puts its result into an AdContext2 field, so the type fits.

I keep every existing signature. The nine-argument constructor becomes a thin delegate that passes null as the fallback to a new ten-argument constructor holding the body. The NativeAdException constructor likewise stays and delegates to a new four-argument form that takes the fallback. A null fallback reproduces today's behaviour exactly: a miss still yields a null click-through URL, an empty companion list and a null adContext. I considered a setter or a mutable field, but every field here is final and the event is built once and then read. A constructor parameter fits that pattern. It also keeps the timestamp, which is taken at the end of construction, meaningful.

Nothing else changes. The click-through URL and the companions still come only from the cache, because a caller-side context cannot supply them. getHeaderOverrides, getMacroMode and getPlacementContext depend only on the tag response. fillEvent needs no change, since it already writes the consent fields whenever adContext is set. The comments do need attention. The class header says the ad context comes from the cache entry, and the constructor javadoc says a miss gives null. Both become incomplete or false, so I revise them. I also add a short note on the adContext field describing where its value comes from.

Here is an example. Build an error event through the NativeAdException path with a cycle id that is not cached, and pass a context whose consent string is "abc" and whose GDPR flag is true. Today there is no way to pass that context. adContext is null, getAdContext() returns null, and fillEvent writes placement and error fields but neither setConsentIabtcf nor setGdpr. With the new four-argument constructor, adContext is that context, getAdContext() returns it, and fillEvent writes consent "abc" and gdpr true. The same call through the old three-argument constructor still gives null and writes neither field.

A second case covers a cache hit. The entry has ad data but a null ad config, and the fallback is set. Today adContext ends up null. Afterwards it is the fallback, while clickThroughUrl and companions still come from the entry's ad data as before. If the entry's ad config is non-null, it is still used and the fallback is ignored.

Tests should pin down these points. With no fallback, both old constructors produce the same fields as before on a hit and on a miss. On a miss, the fallback appears in getAdContext and its consent fields appear in the filled event. On a hit with a non-null ad config, the cached config wins. On a hit with a null ad config, the fallback is used. The exception-based overload should also forward the fallback unchanged alongside sourceId and errorDetails.

@@ -3,7 +3,8 @@
  * constructor takes the error details directly, and the second unpacks them from a
  * NativeAdException. As in BaseNativeEvent, construction records a timestamp and takes the
  * click-through URL, companions and ad context from the AssetCache entry for the client request
- * cycle id. Getters that would read the tag response fall back to defaults when it is null.
+ * cycle id; a caller-supplied ad context stands in when the entry has none. Getters that would
+ * read the tag response fall back to defaults when it is null.
  * fillEvent writes the error class and the recorded error, then only the optional fields that are
  * present.
  */
@@ -24,6 +25,10 @@
     public final AdAsset mediaFile;
     public final String clickThroughUrl;
     public final Collection<CompanionAd> companions;
+    /**
+     * From the AssetCache entry when it has an ad config, otherwise the fallback given to the
+     * constructor, which may be null; fillEvent writes the consent fields only when it is set.
+     */
     public final AdContext2 adContext;
 
     @Override
@@ -185,12 +190,20 @@
     public final Tags$GetNativeTagResponse tagResponse;
 
     /**
+     * Same as the ten-argument constructor with no fallback ad context.
+     */
+    public NativeAdErrorEvent(ErrorReason errorReason2, Throwable th, String str, String str2, Tags$GetNativeTagResponse tags$GetNativeTagResponse, Collection<String> collection, int i, AdAsset adAsset, int i2) {
+        this(errorReason2, th, str, str2, tags$GetNativeTagResponse, collection, i, adAsset, i2, null);
+    }
+
+    /**
      * The arguments are, in order, reason, throwable, placement id, client request cycle id, tag
-     * response (may be null), tracking URLs, error code, media asset (may be null) and sequence.
-     * The AssetCache lookup by the cycle id then sets the click-through URL, companions and ad
-     * context, or null, empty and null on a miss.
-     */
-    public NativeAdErrorEvent(ErrorReason errorReason2, Throwable th, String str, String str2, Tags$GetNativeTagResponse tags$GetNativeTagResponse, Collection<String> collection, int i, AdAsset adAsset, int i2) {
+     * response (may be null), tracking URLs, error code, media asset (may be null), sequence and
+     * a fallback ad context (may be null). The AssetCache lookup by the cycle id then sets the
+     * click-through URL, companions and ad context, or null, empty and the fallback on a miss. An
+     * entry without an ad config also takes the fallback.
+     */
+    public NativeAdErrorEvent(ErrorReason errorReason2, Throwable th, String str, String str2, Tags$GetNativeTagResponse tags$GetNativeTagResponse, Collection<String> collection, int i, AdAsset adAsset, int i2, AdContext2 fallbackAdContext) {
         this.errorReason = errorReason2;
         this.error = th;
         this.placementId = str;
@@ -207,11 +220,12 @@
             // An entry without ad data gets an empty companion list and no click-through URL, but
             // its ad config is still used.
             this.companions = adData == null ? Collections.emptyList() : adData.getCompanionAds();
-            this.adContext = adInfo.getAdConfig();
+            AdContext2 cachedAdContext = adInfo.getAdConfig();
+            this.adContext = cachedAdContext != null ? cachedAdContext : fallbackAdContext;
         } else {
             this.clickThroughUrl = null;
             this.companions = Collections.emptyList();
-            this.adContext = null;
+            this.adContext = fallbackAdContext;
         }
         // Taken after the cache lookup, so it records when construction finished.
         this.timestamp = System.currentTimeMillis();
@@ -226,7 +240,15 @@
      * tracking URLs, and the exception itself is kept as the error.
      */
     public NativeAdErrorEvent(NativeAdException nativeAdException, AdAsset adAsset, int i) {
-        this(nativeAdException.getErrorReason(), nativeAdException, nativeAdException.placementId, nativeAdException.sourceId, nativeAdException.tagResponse, nativeAdException.errorDetails, nativeAdException.errorCode, adAsset, i);
+        this(nativeAdException, adAsset, i, null);
+    }
+
+    /**
+     * As above, with a fallback ad context used when the AssetCache has no ad config for the
+     * exception's sourceId.
+     */
+    public NativeAdErrorEvent(NativeAdException nativeAdException, AdAsset adAsset, int i, AdContext2 fallbackAdContext) {
+        this(nativeAdException.getErrorReason(), nativeAdException, nativeAdException.placementId, nativeAdException.sourceId, nativeAdException.tagResponse, nativeAdException.errorDetails, nativeAdException.errorCode, adAsset, i, fallbackAdContext);
     }
 
     public final long timestamp;
